When a user deletes their only remaining released topic, the row disappears and the page stays blank. The "no data" view appears only when a load returns nothing. Deleting the last row on screen should lead to that same empty state, but only when the user really has no topics left. If later pages have not been fetched yet, their topics should appear instead.

The delete observer calls `adapter.removeAt(position)` and stops there. The no-data layout is made visible only in the `myReleaseShareList` observer, when a result is empty. A non-empty result hides `load_cl`, and nothing in these lines shows that container again. After the last row goes, the user therefore sees an empty list with no explanation. Showing `load_no_data` alone would not help either, because its container is probably the hidden `load_cl`.

An empty adapter does not by itself mean that the user has no topics. The list is paged, so someone may delete all ten loaded rows before page 2 is requested. I could always request page 1 again once the adapter is empty, but that costs a request whose answer is usually known, and a failed request would leave the screen blank. The size check against 10 already decides whether a page is the last one, so I keep that answer in `lastPageLoaded` and use it on delete. If it is true, the empty state appears at once. Otherwise `viewModel.page` goes back to 1 and the first page is requested with a plain `CommitParam()`, as the initial load does.

Both paths need the same view changes, so they move into `showNoData()`, which also makes `load_cl` visible. That addition requires care in the result observer. Today an empty page 2 toggles the children of a container that is already hidden, which is harmless. With `load_cl` becoming visible, the same result would put the empty state over existing rows. I therefore limit that branch to page 1. An empty later page takes the other branch, which sets `load_cl` to `GONE` as it already is.

Take a user with one topic. The first result has size 1, so `load_cl` is hidden and the list ends. Under the present lines, deleting that topic leaves zero rows and no message. Under the new lines `lastPageLoaded` is true, so `showNoData()` runs straight away. Now take a first page of 10 with 3 more topics on the server, and delete all 10 rows before page 2 loads. `lastPageLoaded` is false, so page 1 is requested again and the remaining 3 appear. If exactly 10 topics existed, that request returns an empty list for page 1 and the empty state follows from there.

A test should pin down both of those deletes, and also that an empty page 2 leaves the existing rows uncovered. It should check that deleting one of several rows neither shows the empty state nor sends another list request. One limit remains: deleting rows probably shifts the server's later pages, so a topic can still be skipped between pages, and `lastPageLoaded` is only as accurate as that paging. If the repeated page 1 request fails, the list stays blank, as it does today.

@@ -37,23 +37,23 @@
      * delete observer knows which row to remove.
      */
     private var position=-1
+    /**
+     * True once a page shorter than 10 items has arrived, so an emptied list means there are no
+     * topics left on the server either.
+     */
+    private var lastPageLoaded=false
     override fun initLayout(): Int {
         return R.layout.fragment_my_release_topic
     }
     override fun lazyLoadData() {
         viewModel.page = 1
         viewModel.getMyReleaseTopicList(CommitParam())
-        // An empty result hides the loading and failure views and shows the no-data layout; a
-        // non-empty result hides the whole loading container instead.
+        // An empty first page shows the no-data layout; any other result, including an empty
+        // later page, hides the whole loading container instead.
         viewModel.myReleaseShareList?.observe(this,{
             if (it != null) {
-                if (it.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.load_no_data_back).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility =
-                        View.VISIBLE
+                if (it.isEmpty() && viewModel.page == 1) {
+                    showNoData()
                 } else {
                     requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility =
                         View.GONE
@@ -65,7 +65,8 @@
                 }
                 // A page shorter than 10 items is treated as the last one: 7 items ends load-more,
                 // while exactly 10 lets the user request another page.
-                if (it.size < 10) {
+                lastPageLoaded = it.size < 10
+                if (lastPageLoaded) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -73,10 +74,31 @@
             }
         })
         // The emitted string is not read; the row at the saved index is removed once the server
-        // confirms the delete.
+        // confirms the delete. When that empties the list, either nothing is left to show or the
+        // first page is requested again to bring in topics that were not loaded yet.
         viewModel.myTopicDelete?.observe(this,{
             adapter.removeAt(position)
+            if (adapter.data.isEmpty()) {
+                if (lastPageLoaded) {
+                    showNoData()
+                } else {
+                    viewModel.page = 1
+                    viewModel.getMyReleaseTopicList(CommitParam())
+                }
+            }
         })
+    }
+
+    /**
+     * Shows the no-data layout, bringing back the loading container that an earlier non-empty
+     * result has hidden.
+     */
+    private fun showNoData() {
+        requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.load_no_data_back).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.VISIBLE
     }
 
     override fun initImmersionBar() {
